The upload tests never show that the queue follows priority. The one test that mixes priorities adds its tasks from lowest to highest and waits for the lowest, so a queue that simply takes the last added photo first would pass as well, and only one of its three photos ever reaches the server. Please cover the order properly: several good photos of different priority, queued in an order that matches neither the expected result nor its reverse, must all complete and arrive at the server from highest to lowest. The existing upload checks must stay as strict as they are.

The mixed-priority test here is the one with the tasks gone, refused and fine. They carry PRIORITY_HIGH, PRIORITY_NORMAL and PRIORITY_LOW in that order, and they are added as fine, refused, gone. The test then waits until fine is no longer in TASK_STATUS_WAITING and checks the other two afterwards. That is a sound test of its own subject, which is that bad uploads do not block a good one, but it says very little about priority.

The weakness lies in the order of adding. It is the exact reverse of the priority order, so two different rules give the same sequence. With low, normal, high added in turn, a queue that honours priority takes high, normal, low, and so does a queue that pops the most recently added task and ignores priority altogether. The present assertions cannot tell these two apart, and somebody could break the ordering while every upload test stays green.

There is a second reason the existing test cannot be stretched to cover this. Of its three tasks only fine is expected to be COMPLETE; gone is FAILED and refused is EXCEPTION. The server therefore keeps a single image from that run, good.png, and one image has no order. To see a sequence on the server side I need several photos that all succeed.

So I add a separate case with three good photos, one for each priority. I add them as normal, low, high. First in, first out would give normal.png, low.png, high.png. Last in, first out would give high.png, low.png, normal.png. Only priority gives high.png, normal.png, low.png. The three candidate rules produce three different lists, so the expected list identifies the rule rather than merely being consistent with it.

For the evidence I prefer the stored images to the task statuses. A status says how a task ended, not when, and polling for the moment each one changes would be racy because the poll can miss several transitions between two looks. The receipt test already treats the last element of the stored images as the newest upload, so the list is taken to grow at its end. Reading the tail of that list gives the arrival order after the fact, with no timing involved.

I read only the last three names instead of the whole list. Other upload tests store images too, and the backend may well keep them from one test to the next. Comparing the full list would make the result depend on which tests ran earlier. Counting the images before the run would be another way, but I do not know what the backend returns before anything has been stored, and the tail avoids the question.

The tail needs one precaution. If the ordering is broken and fewer images are stored than expected, a negative start index would fail with an exception that hides the real cause. The start is therefore clamped at zero with Math.max. With two images stored and three asked for, the helper returns both names, and the comparison then shows a readable mismatch between two lists.

The new case also has to wait differently. The bad-upload test waits only for its lowest task and relies on the others having ended by then, which is part of what it checks, so it keeps waiting on fine alone. The ordering case waits on all three tasks. If low were wrongly uploaded first, waiting on low alone would let the test read the list too early, and the failure would look like a missing image instead of a wrong order. That is why the wait accepts any number of tasks and returns once none of them is still WAITING.

A third upload test would need the same preparation as the two existing ones: decode PNG into a file in the cache directory, start the service through the manager, build UploadService from the recorded intent, and poll. Both tests spell that out today with nearly identical lines. I move these steps into writePhoto and runUploadService and let all three tests use them, because a third copy would bury the only interesting part of the new case, which is the order of the addUploadTask calls.

Sharing the steps must not weaken anything. For the receipt test, runUploadService(task) starts the service, builds it with the same start command and polls the same condition on the same task. For the bad-upload test, runUploadService(fine) does likewise. The status assertions after each call stay where they are. The result of waitFor is still not asserted inside the helper, so a timeout shows up as a WAITING status in the caller's own assertion, as it does now.

One small consequence in the receipt test is that its local app variable only served to find the cache directory for the photo. The helper asks RuntimeEnvironment for the application itself, so that local goes away. In the bad-upload test app stays, since the gone path is still built from it.

The new case asserts that each of its tasks is COMPLETE before it compares names. If an upload fails for some unrelated reason, the status assertion points at it directly, and the list comparison is left to speak about order only. The tasks come from the existing task helper, which sets the retry count to zero, so a failing photo should end once and not come back later in the sequence.

The manager is a singleton, and the file's opening comment says that tests changing shared singletons undo it in finally blocks. I follow that and clear the queue with clearTask(false) at the end, whatever the outcome. If the run stops halfway, photos still queued then should not be picked up by a later test. I also extend the opening comment so that it mentions what the order of the stored images is used for, and the bad-upload test's comment now points to where the order is pinned.

What remains to be confirmed is the manager itself. The case assumes that the upload service handles one task at a time, and the bad-upload test already leans on that by checking gone and refused as soon as fine has ended. If uploads could overlap, arrival order would not be a firm promise, and both tests would be affected. I expect the queue to be serial and sorted by priority, but that should be checked against the upload classes when the new case first runs.

@@ -4,7 +4,8 @@
  * intent and builds the service itself. The sync tests check the local store after SyncDataService
  * runs, or that it cancels its alarm and stops itself when logged out. The upload tests write
  * files to the cache directory, queue them in the UploadManager singleton, then read task statuses
- * and the Backend's stored images. Tests that change shared singletons undo it in finally blocks.
+ * and the Backend's stored images, whose order shows the order in which the queue uploaded them.
+ * Tests that change shared singletons undo it in finally blocks.
  */
 package com.solriro.zennelia.core;
 
@@ -52,6 +53,9 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
@@ -112,27 +116,12 @@
     @Test
     public void queuedImageIsUploadedByTheUploadService() throws Exception {
         Login.owner();
-        Application app = RuntimeEnvironment.getApplication();
-        // A real file is written because the queue works from file paths.
-        File photo = new File(app.getCacheDir(), "receipt.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(Base64.decode(PNG, Base64.DEFAULT));
-        }
+        File photo = writePhoto("receipt.png");
         UploadManager manager = UploadManager.getInstance();
         // Queues the file under its path; getUploadTask looks the same task up by that path.
         manager.addUploadTaskByPath("image/*", photo.getPath(), "receipt.png");
         final UploadTask task = manager.getUploadTask(photo.getPath());
-        // Records the service start that started() then finds.
-        manager.startService();
-        Robolectric.buildService(UploadService.class, started(UploadService.class)).create().startCommand(0, 1);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Waits only until the task leaves WAITING and then asserts COMPLETE, so a failed
-                // upload shows its own status instead of timing out.
-                return task.getStatus() != UploadTaskStatus.TASK_STATUS_WAITING;
-            }
-        });
+        runUploadService(task);
         assertEquals(UploadTaskStatus.TASK_STATUS_COMPLETE, task.getStatus());
         JsonArray images = JsonParser.parseString(Backend.get().stored("images")).getAsJsonArray();
         // The newest stored image is taken as this upload.
@@ -172,33 +161,51 @@
         // the three outcomes.
         File empty = new File(app.getCacheDir(), "empty.png");
         assertTrue(empty.createNewFile());
-        File good = new File(app.getCacheDir(), "good.png");
-        try (FileOutputStream out = new FileOutputStream(good)) {
-            out.write(Base64.decode(PNG, Base64.DEFAULT));
-        }
+        File good = writePhoto("good.png");
         UploadManager manager = UploadManager.getInstance();
         final UploadTask gone = task(new File(app.getCacheDir(), "gone.png"), UploadPriority.PRIORITY_HIGH);
         final UploadTask refused = task(empty, UploadPriority.PRIORITY_NORMAL);
         final UploadTask fine = task(good, UploadPriority.PRIORITY_LOW);
         // Added in the reverse of their priority order; the wait below is on the lowest-priority
-        // task only, and the other two are checked after it.
+        // task only, and the other two are checked after it. The upload order itself is pinned by
+        // queueUploadsHigherPrioritiesFirst.
         manager.addUploadTask(fine);
         manager.addUploadTask(refused);
         manager.addUploadTask(gone);
-        manager.startService();
-        Robolectric.buildService(UploadService.class, started(UploadService.class)).create().startCommand(0, 1);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return fine.getStatus() != UploadTaskStatus.TASK_STATUS_WAITING;
-            }
-        });
+        runUploadService(fine);
         // A missing file ends in FAILED and a refused upload in EXCEPTION, yet the good image is
         // still stored.
         assertEquals(UploadTaskStatus.TASK_STATUS_FAILED, gone.getStatus());
         assertEquals(UploadTaskStatus.TASK_STATUS_EXCEPTION, refused.getStatus());
         assertEquals(UploadTaskStatus.TASK_STATUS_COMPLETE, fine.getStatus());
         assertTrue(Backend.get().stored("images").contains("good.png"));
+    }
+
+    /** Photos reach the server by priority, whatever order they were queued in: HIGH, then NORMAL, then LOW. */
+    @Test
+    public void queueUploadsHigherPrioritiesFirst() throws Exception {
+        Login.owner();
+        UploadTask high = task(writePhoto("high.png"), UploadPriority.PRIORITY_HIGH);
+        UploadTask normal = task(writePhoto("normal.png"), UploadPriority.PRIORITY_NORMAL);
+        UploadTask low = task(writePhoto("low.png"), UploadPriority.PRIORITY_LOW);
+        UploadManager manager = UploadManager.getInstance();
+        try {
+            // Neither the priority order nor its reverse, so a queue that is merely first-in or
+            // last-in first-out stores the images in a different order from the one asserted.
+            manager.addUploadTask(normal);
+            manager.addUploadTask(low);
+            manager.addUploadTask(high);
+            // Waits for all three, so that a wrong order fails on the names below and not on an
+            // image that has yet to arrive.
+            runUploadService(high, normal, low);
+            assertEquals(UploadTaskStatus.TASK_STATUS_COMPLETE, high.getStatus());
+            assertEquals(UploadTaskStatus.TASK_STATUS_COMPLETE, normal.getStatus());
+            assertEquals(UploadTaskStatus.TASK_STATUS_COMPLETE, low.getStatus());
+            assertEquals(Arrays.asList("high.png", "normal.png", "low.png"), lastStoredNames(3));
+        } finally {
+            // Photos still queued after a failure must not be uploaded by later tests.
+            manager.clearTask(false);
+        }
     }
 
     /** Tasks still queued when the upload service dies are kept, and the next app start queues them again and restarts it. */
@@ -274,6 +281,43 @@
                 .setPriority(priority).retryTime(0).builder();
     }
 
+    /** Writes the PNG under that name to the cache directory; a real file, because the queue works from file paths. */
+    private static File writePhoto(String name) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(Base64.decode(PNG, Base64.DEFAULT));
+        }
+        return photo;
+    }
+
+    /** Starts the upload service on the queue and waits until none of the given tasks is WAITING any more. */
+    private static void runUploadService(final UploadTask... tasks) throws Exception {
+        // Records the service start that started() then finds.
+        UploadManager.getInstance().startService();
+        Robolectric.buildService(UploadService.class, started(UploadService.class)).create().startCommand(0, 1);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Waits only until the tasks leave WAITING; the callers then assert the status they
+                // expect, so a failed upload shows its own status instead of timing out.
+                for (UploadTask task : tasks) {
+                    if (task.getStatus() == UploadTaskStatus.TASK_STATUS_WAITING) return false;
+                }
+                return true;
+            }
+        });
+    }
+
+    /** The names of the newest stored images, oldest first: at most count, as earlier tests may have stored some too. */
+    private static List<String> lastStoredNames(int count) throws Exception {
+        JsonArray images = JsonParser.parseString(Backend.get().stored("images")).getAsJsonArray();
+        List<String> names = new ArrayList<>();
+        for (int i = Math.max(0, images.size() - count); i < images.size(); i++) {
+            names.add(images.get(i).getAsJsonObject().get("name").getAsString());
+        }
+        return names;
+    }
+
     /** The next start of that service that the app asked for (other services may have been started first), or null. */
     private static Intent started(Class<?> service) {
         // Each getNextStartedService call consumes one recorded start, so starts of other services
